TextViewWithImagesEllipseCallback loses text for good once it has truncated it. When the view later becomes wider, the shortened text stays, and the ellipsize callback is told about the shortened text rather than the real one. Changing the maximum line count or the reserved image space on a view that already has a width does nothing to the displayed text until something else happens. Truncation should always reflect the complete text and the current width, line count and image space, with the callback reporting against the complete text each time. Setting an unchanged value should trigger nothing.

The view shortens its text to a pixel budget of `getWidth() * mMaxLines - imageSpace` and hands the shortened result to `super.setText`. From then on the only copy of the text the view has is the one `getText()` returns, and that copy is already cut. When the width changes, `onSizeChanged` calls `setText(getText())`, so the second truncation starts from the output of the first. Going narrower works, because there is still something to cut. Going wider cannot work, because the missing tail is no longer stored anywhere in the view.

The other two inputs to the budget have a simpler problem. `setMaxLines` passes the value to the superclass and stores it in `mMaxLines`, and `setImageSpace` only assigns its field. Neither truncates again, so on a view that is already laid out the display keeps following the old budget until the next `setText` or width change, and even a width change then starts from the cut text.

Take the numbers from the existing comment: width 300, 2 lines and image space 40 give 560 pixels. Suppose the text measures 900 pixels. The first layout cuts it to fit 560. If the width becomes 600, the budget is 1160 and the whole text would fit, but today the input is the cut string, which also fits, so the ellipsis stays. Worse, `TextUtils.ellipsize` reports a range of 0 to 0 to its callback when nothing needs cutting, so the owner hears that nothing is missing while the tail is gone. When the view starts from the complete text, the same resize shows all 900 pixels and the 0 to 0 report is true.

With the same text at width 300, calling `setMaxLines(3)` today leaves the 560 pixel cut on screen. Afterwards it truncates the complete text to 860 pixels straight away, and the callback receives a range that indexes into the complete text. A line count above 100 falls under the existing cap, so the view then shows the text whole. The callback stays silent in that case, as it does today for such line counts, and I leave that rule alone.

The fix is to keep the complete text in a field and always truncate from it. I store the result of `getTextWithImages` rather than the raw argument, so a resize does not have to build the images again. That result is probably a fresh spannable and so independent of what the caller passed in. Asking owners to call `setText` again after every resize is the alternative, but they do not own the layout timing, and the view already takes responsibility for following its width.

Construction needs care. The superclass constructor probably calls `setText` and `setMaxLines` before this class's own field initialisers run, so an initialiser on the new fields would wipe a value stored during that phase. They are therefore declared without one. The refit also returns early while the width is 0, so the early setter calls do no work beyond storing the value, and the first real layout truncates as before.

One route goes around the override: `TextView.setText(char[], int, int)` sets its text without passing through the two-argument method. Today a later resize picks that text up through `getText()`. If the view blindly trusted the stored text, a resize would bring back an older string. So I also remember the object `getText()` returned after the last display, and if the current one differs, the refit goes through `setText(getText())` as now. The cost is one reference and one comparison.

Callers see a few differences. `TwoLineQuoteWidget` sets the image space, then the callback, then the text. If it binds a laid-out view again with a different image space, the first call truncates the old text once more and may notify the callback already registered, before the new text arrives and is reported in turn. The final state is right, and an unchanged space does nothing because both setters compare first. What the widget does inside its callback still has to be checked for tolerance of that extra call. Spans that someone adds directly to the displayed text would also not survive a refit, since it starts from the stored copy.

Tests should pin down the round trip: lay out at 300, then 600, and expect the complete text and a 0 to 0 report; then return to 300 and expect the original cut. Further cases should raise the line count and shrink the image space on a laid-out view, repeat the same values and expect no callback, and set text through the char array overload before a resize to confirm that the newer text wins.

@@ -1,7 +1,8 @@
 /*
  * Text view with images that truncates its text with an ellipsis to fit its width times its
  * maximum line count, minus reserved image space. The line count comes from the maxLines attribute
- * or setMaxLines, and each width change re-runs setText so truncation follows the new width.
+ * or setMaxLines. The complete text is kept, and each change of width, line count or image
+ * space truncates it afresh, so text that was cut off comes back once there is room for it.
  */
 package com.zaltavia.mobile.consumer.components.views.widget;
 
@@ -17,6 +18,12 @@
     private TextUtils.EllipsizeCallback callback;
     private int mMaxLines;
     private int imageSpace;
+    // The text last given to setText, with its images and nothing cut off. This field and the
+    // next have no initialiser on purpose: setText may already run inside the super constructor,
+    // and an initialiser would wipe what it stored.
+    private CharSequence fullText;
+    // What getText() returned once fullText was displayed; tells whether fullText is current.
+    private CharSequence shownText;
 
     public TextViewWithImagesEllipseCallback(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +44,13 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        CharSequence mutableText = getTextWithImages(getContext(), text);
+        fullText = getTextWithImages(getContext(), text);
+        showFittedText();
+    }
+
+    /** Displays fullText, truncated to the current width, line count and image space. */
+    private void showFittedText() {
+        CharSequence mutableText = fullText;
         // Before layout the width is 0 and the text stays whole; the 100 line cap keeps width *
         // mMaxLines from overflowing int for huge maxLines. Width 300, 2 lines and imageSpace 40
         // allow 560 pixels.
@@ -47,14 +60,28 @@
                     callback);
         }
         super.setText(mutableText, TextView.BufferType.SPANNABLE);
+        shownText = getText();
+    }
+
+    /** Truncates again after a limit has changed; before layout there is nothing to do. */
+    private void refitText() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (getText() == shownText) {
+            showFittedText();
+        } else {
+            // setText(char[], int, int) bypasses the override above, so fullText is outdated.
+            setText(getText());
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-truncates only for a new positive width, through setText with the current text.
+        // Re-truncates only for a new positive width, starting from the complete text.
         if (w > 0 && oldw != w) {
-            setText(getText());
+            refitText();
         }
     }
 
@@ -65,10 +92,16 @@
     @Override
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
-        mMaxLines = maxlines;
+        if (mMaxLines != maxlines) {
+            mMaxLines = maxlines;
+            refitText();
+        }
     }
 
     public void setImageSpace(int imageSpace) {
-        this.imageSpace = imageSpace;
+        if (this.imageSpace != imageSpace) {
+            this.imageSpace = imageSpace;
+            refitText();
+        }
     }
 }
